On the private album password screen, tapping the back arrow throws away whatever has been typed in the two fields without a word, while a successful save leaves the user on the same screen with the fields still filled. Leaving should be deliberate. If either field holds text, the back arrow should ask before dropping it, and declining should keep the user on the screen with the text intact. With both fields empty it should leave at once, as today. After a successful save the user should be taken back to the lock menu. What gets stored must not change.

The two ways of finishing with this screen are the back arrow and the complete text, and at present each ends awkwardly. The arrow branch in onClick builds a CodedLockFragment and replaces whatever is in R.id.fregment_set_item, and its own comment says that any entered text is discarded. Nothing in that branch looks at ed_work_time or ed_department first. The success branch of setPrivateAlbumLock stores the text and shows a toast, then stops, so the user still has to find the arrow to get out.

These are really one problem, because the second decides how the first can be solved. If I only add a question to the arrow, a user who has just saved "1234" would still have "1234" in both fields and would be asked whether to give it up, which is plainly wrong. The screen would need to know whether the current text is the saved text.

One answer is to remember the last stored value and compare the fields with it. That means another piece of state, kept in step with every save and probably lost when the screen is recreated, at which point the false question comes back. Returning to the lock menu straight after a successful save is simpler. The screen is then gone once its job is done, and text found in the fields on a back tap has not been stored from this visit. No flag is needed, and it also removes the leftover step for the user.

Both exits, and the confirmed discard, now need the same navigation, so I move the existing replacement into one private method, showLockMenu, and call it from all three. I carry the transaction across exactly as it stands, including the show call that follows commit. That order looks odd, but changing it is a separate matter, and I want the arrival at the menu to behave as it does now. The explanation about building a new fragment instead of popping a back stack moves with the code it describes.

For deciding whether to ask, I test the raw text of either field for being non-empty. I do not trim, since the saved value is the raw text as well, and a single space is therefore something the user entered. I also do not require both fields to be filled: someone who has typed the password once and not yet repeated it loses work too. The test reads the fields at the moment of the tap, through the same getText().toString() calls the save already uses, so no text listener is needed.

Take a user who types "1234" in ed_work_time, leaves ed_department blank and taps the arrow. Under the present lines the transaction is committed immediately and "1234" is gone. Under the new lines hasEnteredText returns true, a dialog appears, and nothing is replaced unless the user picks 放弃. Picking 继续输入 only closes the dialog, so "1234" is still there. With both fields blank, hasEnteredText returns false and the menu opens without a question, just as it does now.

Now take "1234" in both fields and a tap on the complete text. Today PRIVATE_ALBUM_LOCK receives "1234", the toast 密码设置成功 appears and the screen stays. Afterwards the same value goes under the same key and the same toast is shown, and then the lock menu replaces the screen. With "1234" and "1243" the mismatch toast still shows, nothing is stored and the user stays to correct it, because showLockMenu is called only in the matching branch. I put that call after the toast, so the context is still attached when the toast asks for it.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for instance on a rotation, the window would hang on to an activity that is going away. I therefore keep a reference in a field and dismiss it in onDestroyView. The same reference covers a quick double tap on the arrow: if the dialog is already showing, confirmDiscard returns and no second one is stacked on top. Dismissing a dialog the user has already closed does no harm, so onDestroyView only has to check for null.

I use the platform AlertDialog from android.app, which needs no new dependency, and a DialogInterface listener for the discard button. The other button takes a null listener, since closing is all it has to do. Dismissing the dialog with the system back key has the same effect as choosing to go on, which is the safe direction. The wording is written inline in Chinese, as the neighbouring toasts are. What the system back key does to the screen itself is probably settled by the hosting activity, and I leave that alone.

The fragment is created elsewhere with its no-argument constructor. I add no constructor and no required arguments, so that keeps working, and everything new is private apart from the onDestroyView override. The opening comment describes the arrow as a plain swap and says nothing of where a save leads, so it has to be rewritten to match, and the Chinese comment on the save method should mention the return as well.

Tests should pin down the exits. Blank fields and a back tap lead to the menu with no dialog. Text in only the first field, and separately in only the second, brings the dialog and leaves the fragment in place. Declining preserves the text, and confirming reaches the menu with nothing written to preferences. A matching pair stores the same value as before and then reaches the menu without any question, while a mismatched pair stays. One last case recreates the activity with the dialog open and checks that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set the private album password: two entry fields must hold the same non-empty
  * text, which is then saved to local preferences. Tapping the complete text runs the check and
- * save. Tapping the back arrow swaps this screen for a fresh CodedLockFragment in the shared
- * settings container, which takes the user back to the lock menu.
+ * save, and a successful save returns to the lock menu. Tapping the back arrow returns there too,
+ * but asks first when either field holds text, because that text is lost. Returning means swapping
+ * this screen for a fresh CodedLockFragment in the shared settings container.
  */
 package com.zennorix.ui.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,10 @@
      * is the value that gets stored.
      */
     private EditTextWithDelete ed_work_time,ed_department;
+    /**
+     * The question shown before entered text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the fields it asks about, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back navigation builds a new CodedLockFragment instead of popping a back stack.
-                // The replace removes this fragment from R.id.fregment_set_item, so any text the
-                // user entered is discarded.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                CodedLockFragment codeFragment = new CodedLockFragment();
-                fragmentTransaction.replace(R.id.fregment_set_item, codeFragment);
-                fragmentTransaction.commit();
-                fragmentTransaction.show(codeFragment);
+                // Leaving drops whatever is in the fields, so ask first if there is anything.
+                if (hasEnteredText()) {
+                    confirmDiscard();
+                } else {
+                    showLockMenu();
+                }
                 break;
             case R.id.tv_complete:
                 setPrivateAlbumLock();
@@ -83,7 +97,49 @@
     }
 
     /**
-     * 保存密码到本地
+     * 任一输入框有内容即视为有未保存的输入
+     */
+    private boolean hasEnteredText() {
+        return !ed_work_time.getText().toString().isEmpty() ||
+                !ed_department.getText().toString().isEmpty();
+    }
+
+    /**
+     * 放弃输入前先询问用户
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("密码尚未保存，确定放弃输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLockMenu();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    /**
+     * 返回密码锁菜单
+     */
+    private void showLockMenu() {
+        // Builds a new CodedLockFragment instead of popping a back stack. The replace removes
+        // this fragment from R.id.fregment_set_item, together with any text in the fields.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        CodedLockFragment codeFragment = new CodedLockFragment();
+        fragmentTransaction.replace(R.id.fregment_set_item, codeFragment);
+        fragmentTransaction.commit();
+        fragmentTransaction.show(codeFragment);
+    }
+
+    /**
+     * 保存密码到本地，保存成功后返回密码锁菜单
      */
 
     private void setPrivateAlbumLock() {
@@ -97,6 +153,7 @@
             if (ed_work_time.getText().toString().equals(ed_department.getText().toString())){
                 SPUtil.saveString(getActivity(), "PRIVATE_ALBUM_LOCK", ed_work_time.getText().toString());
                 ToastUitl.showShort(getActivity(),"密码设置成功");
+                showLockMenu();
             }else{
                 ToastUitl.showShort(getActivity(),"你输入密码不相等");
             }
